The footprint screen tests only ever open the screen with rows already stored. Nothing checks what a user sees on first use, with no history: an empty grid and no clear button. Nothing checks either that pressing clear there is harmless. Add coverage for that starting state so a regression in the empty case is caught, not just the empty state reached after clearing.

Both existing tests seed the database through FootPrintDbHelper before building MyFootPrintActivity, so every launch they exercise has at least two rows. The empty state is asserted only once. At the end of the first test, after clear.performClick() has wiped the remaining row, the adapter count is 0 and the tv_delete view is INVISIBLE. That shows the activity can move into the empty state. It says nothing about whether the activity starts there when the database is empty at creation. That path is likely separate in the screen's setup, and it is the one a new user hits first.

I want a third test that builds the screen against an empty database and pins the same three facts the first test ends on. The grid adapter reports 0, the database holds no footprints, and the clear view is INVISIBLE. I also want it to press clear once on that empty screen. The first test already relies on clear.performClick() acting directly, with no confirmation step, so a tap on an empty screen should be a no-op that leaves everything at zero and the button still hidden. performClick fires the listener even on an invisible view, so this probes whether the clear handler copes with nothing to delete instead of, say, toggling the button back on. I also assert at the start that getAllFootPrints() is empty, so the test fails clearly if some other test's rows leak into the database.

I considered folding this into the first test by re-creating the activity after the final clear. I rejected that because that test is already a long walk-through. A failure in launch-time empty handling would then show up as a failure in a test about opening and deleting items. A separate test with its own descriptive name keeps the cause obvious. I keep the ApiServer.startShared() call the other tests use, because the screen probably reaches the stub server during setup and the tests should launch it the same way.

As an example, with no rows stored, the present tests never open the screen, so a launch that showed the clear button as VISIBLE would go unnoticed. With the new test, that launch fails on the INVISIBLE assertion before any click. A launch where the button starts hidden but the clear handler shows it again, or throws on an empty list, fails after the click. A correct screen passes with 0, 0 and INVISIBLE both before and after.

The new test probably assumes the activity sets its adapter even when there are no rows, as it does after clearing. If that turns out not to be so, the test will show it at once. The header comment describes the file as holding one walk-through test and "the other" price test, so it has to change to mention the third case.

@@ -1,8 +1,9 @@
 /*
  * Checks the footprints screen MyFootPrintActivity against rows written with FootPrintDbHelper
  * before the screen is built. One test walks through opening a footprint, which also stores that
- * item's high-commission link under gy_qurl, then deleting one row and clearing the rest. The
- * other checks that a reused grid cell shows each row's own price text.
+ * item's high-commission link under gy_qurl, then deleting one row and clearing the rest. Another
+ * checks that a reused grid cell shows each row's own price text, and a third that a screen opened
+ * with no stored footprints starts in the empty state and stays there when clear is pressed.
  */
 package com.zalletix.projects.ui;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void anEmptyHistoryOpensWithNoCellsAndNoClearButton() throws Exception {
+        ApiServer.startShared();
+        FootPrintDbHelper db = new FootPrintDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getAllFootPrints().size());
+        MyFootPrintActivity screen = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.GridView);
+        View clear = screen.findViewById(R.id.tv_delete);
+        // With nothing stored the screen starts empty and offers nothing to clear.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // Pressing clear anyway leaves the empty state as it is.
+        clear.performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, db.getAllFootPrints().size());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void aRecycledCellShowsItsOwnPriceEvenWithoutADecimalPointOrAny() throws Exception {
         ApiServer.startShared();
         FootPrintDbHelper db = new FootPrintDbHelper(RuntimeEnvironment.getApplication());
